Equipment parameters cannot be filled from JSON through the model itself. The model implements the JSON-loading method of its interface, but the body is empty, so any code that hands it an event payload gets the same object back: identifiers at 0 and texts null. It then builds queries such as an insert with 'null' names and SPRZET_ID 0. The model should accept the JSON this class serializes to, apply the values it contains, and reject malformed payloads or unusable values with a clear error instead of silently keeping defaults.

The class is a plain bean with seven fields and three SQL builders. It implements InterfejsModelu, and one of the methods that interface requires is getDataFromJSON(String). Here that override has an empty body. Whatever string is passed in is ignored, and the object keeps whatever the setters put there before. For a freshly constructed instance that means identyfikator and identyfikatorSprzetu are 0, wartosc is 0.0 and the four texts are null.

That matters because the builders read the fields directly. escapeSql returns null for a null text, and the builders wrap that result in quotes, so the text written into SQL is 'null'. Take a fresh instance given {"identyfikator":7,"identyfikatorSprzetu":3,"nazwa":"Moc","wartosc":2.5,"jednostka":"kW"}. Today getInsertQuery still yields VALUES('null', 0.0, 'null', 'null', 'null', 0). That row is tied to equipment 0 and named with the word null, and no error is raised. The method name promises loading, and it quietly does nothing.

The synchronisation code currently goes through a separate JSON helper that returns a SprzetParametrM, and then calls getInsertQuery on it. That path keeps working as it does now. I am not changing it. What I want is for the model's own method to do what its name says, so that code holding an existing instance can fill it from an event payload.

The format to accept should be the one this class already produces when Jackson serializes it. The builders and getDataFromJSON carry @JsonIgnore or are not getters, so the properties come from the seven getters. Their names are identyfikator, identyfikatorSprzetu, nazwa, wartosc, jednostka, rodzajParametru and podRodzajParametru. Parent properties from ModelMNadrzedny may also appear. Unless a naming strategy is set up elsewhere, which still has to be checked, these are exactly the keys a payload will carry. I keep them as named constants next to a shared ObjectMapper so the mapping is written once. I am not inventing a new wire format. Any extra keys are simply not looked at.

I use the tree model (readTree and JsonNode) rather than letting Jackson bind into a fresh SprzetParametrM. Binding would create a new object, but this method has to fill the instance it is called on. Binding would also throw on unknown parent properties unless the mapper were reconfigured. Reading the tree lets me decide per key what counts as valid. The file already depends on Jackson annotations, and databind is the library that goes with them, so the new imports are JsonNode, ObjectMapper and java.io.IOException. readTree declares a checked exception that is IOException or its subclass JsonProcessingException, depending on the Jackson version. Catching IOException compiles against both.

I decide the semantics for absent keys deliberately. A key that is missing keeps the field's current value. A text key present with JSON null sets the field to null. This makes the method usable for partial payloads, and it means a caller who set identyfikatorSprzetu beforehand does not lose it because the event omitted it. For the integer fields a JSON null is rejected, because an int cannot hold it and silently turning it into 0 would recreate the problem I am fixing.

Errors have to surface somewhere. The override carries no throws clause, so I cannot add a checked exception. IllegalArgumentException fits: the argument is the JSON text, and it is wrong. The method throws it in three cases: the text is null or blank, the text is not parseable JSON, or the root is not an object. A literal null or an array would give a root that is not an object. The parse failure becomes the cause, so the Jackson message is not lost. Messages are in Polish like the rest of the naming here, and each one names the offending key when a single value is at fault.

Values are read into locals first, and fields are assigned only after all seven have been read. Without that, a payload with a valid nazwa and a broken wartosc would leave the object half updated, and a later getUpdateQuery would write a mixture of old and new values. With the two phases, a bad value leaves the instance exactly as it was.

Numbers need care because the builders append identyfikator, identyfikatorSprzetu and wartosc unquoted. For the integer keys I accept a JSON integer that fits in an int, or text holding an integer. A fractional number such as 3.5 is refused, and so is an integer that overflows int. For wartosc I accept any JSON number, or text that Double.parseDouble understands, including forms like 1e7. After parsing I reject NaN and both infinities. Double.parseDouble happily turns the text "NaN" into a double, and the field comment on wartosc already spells out that the value is written through Java's double-to-text conversion. A NaN would therefore become the bare word NaN in WARTOSC=NaN, which no column accepts. Rejecting it at load time puts the error where the bad data entered.

Text keys accept any scalar value through asText, so a number given for nazwa becomes its decimal text, and JSON null becomes null. An object or array under a text key is refused rather than stringified. Stringifying would store JSON fragments in NAZWA or JEDNOSTKA.

With the change, the earlier example fills identyfikator 7, identyfikatorSprzetu 3, nazwa "Moc", wartosc 2.5 and jednostka "kW". rodzajParametru and podRodzajParametru were absent, so they keep null. getInsertQuery then yields VALUES('Moc', 2.5, 'kW', 'null', 'null', 3), and getDeleteQuery yields DELETE FROM SPRZET_PARAMETRY WHERE PARAMETR_ID=7. The quoting of the absent texts is the builders' existing behaviour, and I leave it alone. A second example, {"nazwa":"Moc","wartosc":"abc"}, currently changes nothing and raises nothing. Under the new code it throws IllegalArgumentException naming wartosc, and nazwa stays at its previous value because nothing was assigned.

The comments need to follow. The class header says the setters fill the fields; it should say getDataFromJSON can fill them too, and describe how absent keys behave. The field comments on identyfikator, identyfikatorSprzetu and wartosc should say which key feeds each one and what values are accepted. The identyfikatorSprzetu note about the update keeping SPRZET_ID stays true and stays put.

The getters, setters, builders and toString keep their exact output. The converter code that copies between the Fx object and this model only uses setters and getters and is unaffected. The JSON helper used during synchronisation keeps its own parsing, and the insert queries it leads to are unchanged.

A test should pin down several things. First, a full payload fills every field and produces the expected insert text. Second, a missing key leaves a previously set value untouched, and a JSON null on a text key clears it. Third, an id given as the string "12" is accepted, while 3.5 or a value beyond int range is rejected. Fourth, wartosc given as "NaN" or as the text Infinity is refused, while 1e7 is accepted. Fifth, an exception from a bad later key leaves earlier fields unchanged. Finally, blank text, malformed JSON and a top-level array each raise IllegalArgumentException.

@@ -1,31 +1,55 @@
 /*
  * Represents one named measurement attached to a piece of equipment and produces SQL text for the
- * SPRZET_PARAMETRY table. After the setters fill the fields, the builders read them: text goes
- * through escapeSql and single quotes, while wartosc, identyfikatorSprzetu and identyfikator are
- * appended as bare numbers. The insert links the parameter to its equipment through SPRZET_ID.
- * Update and delete locate the row by PARAMETR_ID.
+ * SPRZET_PARAMETRY table. After the setters or getDataFromJSON fill the fields, the builders read
+ * them: text goes through escapeSql and single quotes, while wartosc, identyfikatorSprzetu and
+ * identyfikator are appended as bare numbers. The insert links the parameter to its equipment
+ * through SPRZET_ID. Update and delete locate the row by PARAMETR_ID.
+ * getDataFromJSON reads the keys Jackson writes for the getters; absent keys keep the current
+ * values, and a malformed payload or unusable value raises IllegalArgumentException.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_Sprzet;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import pl.zaldetec.Modele_Danych.Model.InterfejsModelu;
 import pl.zaldetec.Modele_Danych.Model.ModelMNadrzedny;
 
 public class SprzetParametrM extends ModelMNadrzedny implements InterfejsModelu {
+    
+    /**
+     * Shared reader for getDataFromJSON; ObjectMapper is thread-safe once configured.
+     */
+    private static final ObjectMapper CZYTNIK_JSON = new ObjectMapper();
+    
+    // Keys match the property names Jackson writes for this model's getters
+    private static final String KLUCZ_IDENTYFIKATOR = "identyfikator";
+    private static final String KLUCZ_IDENTYFIKATOR_SPRZETU = "identyfikatorSprzetu";
+    private static final String KLUCZ_NAZWA = "nazwa";
+    private static final String KLUCZ_WARTOSC = "wartosc";
+    private static final String KLUCZ_JEDNOSTKA = "jednostka";
+    private static final String KLUCZ_RODZAJ = "rodzajParametru";
+    private static final String KLUCZ_PODRODZAJ = "podRodzajParametru";
         
     /**
      * Matched against PARAMETR_ID in update and delete; 0 until set.
+     * In JSON it comes from the "identyfikator" key as an integer or as text holding one.
      */
     private int identyfikator;
     /**
      * Written only by the insert; the update keeps the existing SPRZET_ID of the row.
+     * In JSON it comes from the "identyfikatorSprzetu" key, read like identyfikator.
      */
     private int identyfikatorSprzetu;    
     private String nazwa;
     /**
      * Appended through Java's double-to-text conversion: 2.5 gives "2.5", 3.0 gives "3.0", and
      * 10000000.0 gives "1.0E7".
+     * getDataFromJSON accepts a number or numeric text under "wartosc" and refuses NaN and
+     * infinities, which would reach the SQL as bare words.
      */
     private double wartosc;
     private String jednostka;
@@ -95,7 +119,37 @@
 
     @Override
     public void getDataFromJSON(String json) {
-        
+        // Keys follow the names Jackson writes for this model's getters; a key that is absent
+        // keeps the current value of its field.
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Brak danych JSON parametru sprzetu");
+        }
+        JsonNode korzen;
+        try {
+            korzen = CZYTNIK_JSON.readTree(json);
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("Niepoprawny JSON parametru sprzetu: " + ex.getMessage(), ex);
+        }
+        if (korzen == null || !korzen.isObject()) {
+            throw new IllegalArgumentException("JSON parametru sprzetu musi byc obiektem");
+        }
+        
+        // Every value is read before any field changes, so a bad value leaves the model untouched
+        int noweIdentyfikator = czytajLiczbeCalkowita(korzen, KLUCZ_IDENTYFIKATOR, identyfikator);
+        int noweIdentyfikatorSprzetu = czytajLiczbeCalkowita(korzen, KLUCZ_IDENTYFIKATOR_SPRZETU, identyfikatorSprzetu);
+        String nowaNazwa = czytajTekst(korzen, KLUCZ_NAZWA, nazwa);
+        double nowaWartosc = czytajLiczbeRzeczywista(korzen, KLUCZ_WARTOSC, wartosc);
+        String nowaJednostka = czytajTekst(korzen, KLUCZ_JEDNOSTKA, jednostka);
+        String nowyRodzaj = czytajTekst(korzen, KLUCZ_RODZAJ, rodzajParametru);
+        String nowyPodRodzaj = czytajTekst(korzen, KLUCZ_PODRODZAJ, podRodzajParametru);
+        
+        identyfikator = noweIdentyfikator;
+        identyfikatorSprzetu = noweIdentyfikatorSprzetu;
+        nazwa = nowaNazwa;
+        wartosc = nowaWartosc;
+        jednostka = nowaJednostka;
+        rodzajParametru = nowyRodzaj;
+        podRodzajParametru = nowyPodRodzaj;
     }
     
     // Doubles single quotes so a value cannot break out of an SQL string literal
@@ -103,6 +157,69 @@
         // Example: "5 o'clock" becomes "5 o''clock", keeping the apostrophe inside the quoted
         // value.
         return tekst == null ? null : tekst.replace("'", "''");
+    }
+    
+    // Reads an integer key; accepts a JSON integer that fits in int or text holding one
+    private static int czytajLiczbeCalkowita(JsonNode korzen, String klucz, int obecna) {
+        JsonNode wezel = korzen.get(klucz);
+        if (wezel == null) {
+            return obecna;
+        }
+        if (wezel.isIntegralNumber() && wezel.canConvertToInt()) {
+            return wezel.intValue();
+        }
+        if (wezel.isTextual()) {
+            try {
+                return Integer.parseInt(wezel.asText().trim());
+            } catch (NumberFormatException ex) {
+                throw bladWartosci(klucz, wezel, ex);
+            }
+        }
+        throw bladWartosci(klucz, wezel, null);
+    }
+    
+    // Reads a finite number; NaN and infinities are refused because they are appended unquoted
+    private static double czytajLiczbeRzeczywista(JsonNode korzen, String klucz, double obecna) {
+        JsonNode wezel = korzen.get(klucz);
+        if (wezel == null) {
+            return obecna;
+        }
+        double liczba;
+        if (wezel.isNumber()) {
+            liczba = wezel.doubleValue();
+        } else if (wezel.isTextual()) {
+            try {
+                liczba = Double.parseDouble(wezel.asText().trim());
+            } catch (NumberFormatException ex) {
+                throw bladWartosci(klucz, wezel, ex);
+            }
+        } else {
+            throw bladWartosci(klucz, wezel, null);
+        }
+        if (Double.isNaN(liczba) || Double.isInfinite(liczba)) {
+            throw bladWartosci(klucz, wezel, null);
+        }
+        return liczba;
+    }
+    
+    // Reads a text key; JSON null clears the field, objects and arrays are refused
+    private static String czytajTekst(JsonNode korzen, String klucz, String obecny) {
+        JsonNode wezel = korzen.get(klucz);
+        if (wezel == null) {
+            return obecny;
+        }
+        if (wezel.isNull()) {
+            return null;
+        }
+        if (wezel.isValueNode()) {
+            return wezel.asText();
+        }
+        throw bladWartosci(klucz, wezel, null);
+    }
+    
+    private static IllegalArgumentException bladWartosci(String klucz, JsonNode wezel, Exception przyczyna) {
+        return new IllegalArgumentException("Niepoprawna wartosc pola " + klucz 
+                + " w JSON parametru sprzetu: " + wezel, przyczyna);
     }
     
     /**
